Tapping "register" twice while a request is running sends a second registration for the same email. The form also stays editable while the loading dialog is up. When the server answers with an error code other than 5002, 5007 or 5008, the screen shows nothing at all. A banner shown shortly after another one is cut short by the earlier one's timer.

The form should lock while a request is in flight and ignore further taps. It should unlock on any error, and every error should show a message. Each banner should stay up for its full time.

Today `clickRegister` runs the validation chain and, if everything passes, hands email, the fixed `mobile` value and password to `presenter.register`. Nothing records that a request is now in flight. The submit button stays enabled, both `EditText`s stay editable, and a second tap runs the same chain again and calls `presenter.register` a second time with the same data. The loading dialog probably does not cover this, because `showLoading` is a callback from the presenter. A tap that arrives before the presenter gets round to it, or a dialog that is cancellable, leaves the door open.

The error path has a related gap. `onErrorCode` maps 5002 and 5007 through an if/else-if, then handles 5008 in a separate `if`. Any other code falls through all three branches and the method returns with no visible effect. Once the form is locked during a request, that silence matters more. An unknown code would then unlock a form the user just watched spin, with nothing explaining what happened. So locking and "every error gets a message" belong together.

I want one piece of state, a `submitting` flag on the fragment. It is set just before `presenter.register` is called and cleared in `onErrorCode`. A small `setSubmitting` stores the flag and applies it to the views by disabling `registersure`, `zhucemail` and `zhucepassword`. I considered only disabling the button. That leaves the fields editable while the request carries the old values, which is misleading. Disabling the fields also quietly covers the key listener: a disabled `EditText` does not receive key events, so whatever `EditKeyListener` does on a key press cannot start a second submission through the keyboard.

`clickRegister` also gets an early return when `submitting` is already true, placed after `hideKeyboard`. A disabled button will not deliver `@OnClick`. But `clickRegister` is package-visible and may well be reached from the key listener in the same package. The explicit guard keeps the rule in one place regardless of who calls it.

The lock is only taken on the final branch, where input is valid. The no-network case and the four validation failures return without touching `submitting`, so the user can correct the input and try again straight away, just as now.

On success the lock is deliberately not released. `onRegisterSuccess` shows the success banner and posts `RegisterSuccessRunnable` 5000 ms later on the shared static handler. Re-enabling the form in that window would invite a second registration of an address that has just been accepted. I leave a comment there saying the form stays locked and that `RegisterSuccessRunnable` takes over.

The view lifecycle needs one more touch. The fragment is created once by its activity and may keep its instance across a view teardown, for example on the back stack. In that case `onViewCreated` binds fresh views while `submitting` keeps its value. Those new views would come up enabled even though a request is still out. So `onViewCreated` reapplies the state after the key listeners are attached, through the same helper `setSubmitting` uses. That helper returns early when `registersure` is still null, which can only happen before `ButterKnife.bind`.

For `onErrorCode` I keep the specific texts for 5002 and 5007. Every other code, 5008 included, now falls back to `activity_user_request_error`. For 5008 nothing changes, since it already showed that text. Making it the catch-all reuses an existing, general message rather than inventing new wording. The method also calls `hideLoading` before unlocking. The presenter may already do this, but I cannot rely on that for every error path, and a spinner left over an unlocked form would be worse than a redundant dismiss. To make the double call harmless, `hideLoading` now sets `loadDialog` to null after dismissing, so a second call does nothing.

The banner problem comes from `showWarmMessage` posting a new `HideWarmMessageRunnable` every time without cancelling the previous one. That runnable probably animates the banner out and hides it. Example: message A is shown at t=0 and message B at t=1500. A's task fires at 2000 and takes B down after only 500 ms, and B's own task fires again at 3500 on a banner that is already gone. Error feedback now follows every failed request, so back-to-back banners (a validation message, then a server error) become more likely. I keep the pending runnable in a field and call `warmdialogone.removeCallbacks` on it before posting the new one. With the same timings, B now stays up until 3500.

That field belongs to the current view. `View.removeCallbacks` on a new view cannot cancel a task queued on the old one. So `onViewCreated` resets the field to null when it binds new views, and a stale reference is never handed to the wrong view.

Two worked cases. First, a valid email and a 6-character password, with the server answering 5003. Today the button stays enabled throughout, a second tap sends a second request, and the 5003 answer shows nothing. Afterwards the first tap disables button and fields, the second tap does nothing, and 5003 dismisses the dialog, unlocks the form and shows the request error banner. Second, the same input answered with 5002. Today it shows the "email existed" text, leaving the form as it was. Afterwards it shows the same text and unlocks the form, so the user can change the email and resubmit.

The comment above the old `onErrorCode` claims that only three codes produce a message. I replace it with one describing the new rule: any error unlocks the form and always yields a banner. The class header stays accurate, since the banner still hides after 2000 ms and success still schedules `RegisterSuccessRunnable`.

Tests should pin down a few things. A second `clickRegister` after a valid submission must not call `presenter.register` again. Validation failures must leave the button enabled. `onErrorCode` with 5002, 5007, 5008 and an arbitrary other code must each produce a banner and re-enable the three views. `onRegisterSuccess` must leave them disabled. Rebinding the view while `submitting` is true must leave the new views disabled. Two `showWarmMessage` calls 1500 ms apart must keep the second banner visible until 2000 ms after it was shown.

@@ -61,6 +61,18 @@
      * the class, serves every fragment.
      */
     private static Handler handler = new Handler();
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports an
+     * error. While it is set the submit button and both input fields are disabled and further
+     * calls to clickRegister are ignored. It stays set after a successful registration, because
+     * RegisterSuccessRunnable takes over from there.
+     */
+    private boolean submitting;
+    /**
+     * The hide task of the banner currently on screen, kept so that a newer message can cancel it
+     * and get its own full 2000 ms. It belongs to the currently bound warmdialogone.
+     */
+    private Runnable pendingHideWarmMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
         // it runs.
         zhucemail.setOnKeyListener(keyListener);
         zhucepassword.setOnKeyListener(keyListener);
+        // A hide task queued on a previous view cannot be cancelled through the new one.
+        pendingHideWarmMessage = null;
+        // The fragment instance can outlive its view, so a request still in flight keeps the
+        // freshly bound views locked.
+        applySubmittingState();
     }
 
     @Override
@@ -113,6 +130,12 @@
     @OnClick(R.id.registersure)
     void clickRegister() {
         hideKeyboard();
+        // A request is already on its way; a second one would only send the same email again.
+        // The disabled button cannot be clicked, but other callers such as the key listener can
+        // still reach this method.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and only the first failure shows a message: no network, then
         // empty email, empty password, malformed email, and finally password length.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -131,6 +154,8 @@
             } else { // 邮箱不为空
                 // 邮箱为正确格式
                 //邮箱和密码都合法,发起邮箱注册网络请求
+                // The form is locked before the request starts and only unlocked by onErrorCode.
+                setSubmitting(true);
                 presenter.register(zhucemail.getText().toString(), mobile, zhucepassword.getText().toString());
             }
         }
@@ -148,13 +173,21 @@
         final Animation up_out = AnimationUtils.loadAnimation(getActivity(), R.anim.app_up_exit);
         warmdialogone.setVisibility(View.VISIBLE);
         warmdialogone.startAnimation(down_in);
-        warmdialogone.postDelayed(new HideWarmMessageRunnable(this, up_out), 2000);
+        // A hide task still pending from an earlier message would cut this one short, so it is
+        // cancelled and replaced.
+        if (pendingHideWarmMessage != null) {
+            warmdialogone.removeCallbacks(pendingHideWarmMessage);
+        }
+        pendingHideWarmMessage = new HideWarmMessageRunnable(this, up_out);
+        warmdialogone.postDelayed(pendingHideWarmMessage, 2000);
     }
 
     @Override
     public void hideLoading() {
         if (loadDialog != null) {
             loadDialog.dismiss();
+            // Cleared so that a second call, from the presenter and from onErrorCode, does nothing.
+            loadDialog = null;
         }
     }
 
@@ -165,6 +198,8 @@
         // after it is posted, so there are about 3000 ms with no banner before it fires.
         showWarmMessage(getString(R.string.activity_register_success));
         // 提示用户邮箱注册请求已经提交
+        // The form stays locked: the email is already registered, and RegisterSuccessRunnable
+        // takes over from here.
         handler.postDelayed(new RegisterSuccessRunnable(this), 5000);
     }
 
@@ -180,16 +215,35 @@
 
     @Override
     public void onErrorCode(int resultCode) {
-        // Only three codes produce a message; any other code leaves the screen unchanged.
+        // Any error ends the request, so the loading dialog goes away and the form is unlocked
+        // whatever the code is. Every code produces a message: 5002 and 5007 have their own text,
+        // and 5008 as well as any other code show the general request error, so the user is never
+        // left with an unlocked form and no explanation.
+        hideLoading();
+        setSubmitting(false);
         if (resultCode == 5002) {
             showWarmMessage(getString(R.string.activity_email_existed));
         } else if (resultCode == 5007) {
             showWarmMessage(getString(R.string.activity_email_password_error));
-        }
-
-        if (resultCode == 5008) {
+        } else {
             showWarmMessage(getString(R.string.activity_user_request_error));
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before ButterKnife.bind runs the views are null; onViewCreated applies the state again.
+        if (registersure == null) {
+            return;
+        }
+        registersure.setEnabled(!submitting);
+        // Disabled fields receive no key events, so the key listener cannot submit either.
+        zhucemail.setEnabled(!submitting);
+        zhucepassword.setEnabled(!submitting);
     }
 
 
